The refusal tests for the date expressions do not check what their comment claims. The comment says postgresql passes construction and fails only in getExpression. Yet both the postgresql case and the hive2 case build the object and call getExpression inside one try, so where the refusal happens is not really pinned down. The db2 case calls startsWith on the exception message without checking it, so a missing message ends in a NullPointerException instead of a readable failure. Every bare fail() also gives no hint of which refusal was missing. The tests should state each refusal point plainly and fail with a clear reason.

The test `unknownSourcesAndDateTypesAreRefused` has five try/fail/catch blocks. The first one builds a `DateAddExpression` for "db2" and expects the constructor to throw a message starting with "dataSourceType must be in". A comment above it says an unknown type fails when the object is built, while postgresql passes construction and fails only in getExpression. The next two blocks then do `new DateAddExpression("c", "postgresql", 1, "day").getExpression()` and `new DateFormatExpression("c", "hive2", "month").getExpression()` as one expression inside the try, and compare the message with "dataSourceType = [postgresql] is not defined!~" or the hive2 equivalent.

The weakness is that construction and evaluation share one try. The catch takes any `Exception`, so a refusal from the constructor lands in the same catch as a refusal from getExpression. Only the wording of the message keeps the test honest. If the constructor ever refused postgresql, the failure would read as a message mismatch between two strings, not as "construction should have passed". The comment's claim about the two stages is asserted only by accident. I want the test to state it directly. The object should be built outside the try, so that any constructor exception escapes the test method (which `throws Exception`) and shows up as an error. Only the call to getExpression should sit under the expected refusal.

A second weakness is in the db2 block: `assertTrue(e.getMessage().startsWith("dataSourceType must be in"))`. If the exception ever carries no message, this throws a NullPointerException from inside the catch. That hides the real exception and reports a confusing error. Asserting the message is not null first, and then passing the message as the assertTrue description, turns both bad cases into plain assertion failures that show the actual text. That needs `assertNotNull` from `org.junit.Assert`, so the static import list grows by one line.

Third, every block ends its try with a bare `fail()`. When a refusal does not happen, the report is an AssertionError with no message, and with five blocks in one method the reader has to count lines to know which one. Giving each `fail` a short reason, such as "db2 should be refused by the constructor" or "postgresql should be refused by getExpression", names both the input and the stage. For the two dateType blocks, "week" and "hour", the refusal is expected at construction, since getExpression is never called there. Their messages say so.

I considered keeping the chained calls and only adding messages. That would leave the stage question unanswered, and the stage is exactly what the comment promises. I also considered adding new sources or date types, such as checking db2 against `DateFormatExpression`. But I would have to assume what those constructors do with inputs the current test never exercises, so I keep to the inputs already here and make their checks exact.

The comment has to follow the code. The line about postgresql moves down next to the postgresql block and explains why the object is built before the try. A similar note goes before the hive2 block. The db2 comment keeps only its first sentence.

Take the postgresql input as an example. Today, if construction throws "dataSourceType must be in [...]", the report is an assertEquals mismatch against "dataSourceType = [postgresql] is not defined!~". With the new lines, that same exception is raised on the line that declares the `postgresql` local, outside any try, and the test errors right there. If getExpression throws the expected text, both versions pass. If getExpression returns a string instead, today's report is a bare AssertionError. The new one reads "postgresql should be refused by getExpression".

For db2, an exception whose message is "dataSourceType must be in [mysql, ...]" passes both before and after. An exception with a null message today produces a NullPointerException out of the catch block. With the new lines, `assertNotNull` fails cleanly. A message with some other wording now shows that wording in the assertTrue failure, where before it showed nothing.

No check is loosened. Every assertEquals keeps its exact expected string, including the trailing space in the dateType message. The startsWith check stays. The catches still take `Exception`. The two new locals are typed as `DateAddExpression` and `DateFormatExpression`, the classes the file already builds, and nothing outside this test depends on them. `fail(String)` and `assertTrue(String, boolean)` are standard JUnit 4 overloads, beside the ones the file already imports.

@@ -1,6 +1,7 @@
 package com.ibm.conf.domain.expression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,35 +39,40 @@
 	@Test
 	public void unknownSourcesAndDateTypesAreRefused() throws Exception {
 		try {
-			// An unknown type fails when the object is built. postgresql passes construction and
-			// fails only in getExpression.
+			// An unknown type fails when the object is built.
 			new DateAddExpression("c", "db2", 1, "day");
-			fail();
+			fail("db2 should be refused by the constructor");
 		} catch (Exception e) {
-			assertTrue(e.getMessage().startsWith("dataSourceType must be in"));
+			assertNotNull(e.getMessage());
+			assertTrue(e.getMessage(), e.getMessage().startsWith("dataSourceType must be in"));
 		}
+		// postgresql passes construction and fails only in getExpression, so it is built outside
+		// the try: a refusal by the constructor must not pass for the expected one.
+		DateAddExpression postgresql = new DateAddExpression("c", "postgresql", 1, "day");
 		try {
-			new DateAddExpression("c", "postgresql", 1, "day").getExpression();
-			fail();
+			postgresql.getExpression();
+			fail("postgresql should be refused by getExpression");
 		} catch (Exception e) {
 			assertEquals("dataSourceType = [postgresql] is not defined!~", e.getMessage());
 		}
+		// hive2 likewise passes construction and fails only in getExpression.
+		DateFormatExpression hive2 = new DateFormatExpression("c", "hive2", "month");
 		try {
-			new DateFormatExpression("c", "hive2", "month").getExpression();
-			fail();
+			hive2.getExpression();
+			fail("hive2 should be refused by getExpression");
 		} catch (Exception e) {
 			assertEquals("dataSourceType = [hive2] is not defined!~", e.getMessage());
 		}
 		try {
 			new DateAddExpression("c", "mysql", 1, "week");
-			fail();
+			fail("week should be refused by the constructor");
 		} catch (Exception e) {
 			// The message ends with a space.
 			assertEquals("dateType must be in [day, month, quarter, year] ", e.getMessage());
 		}
 		try {
 			new DateFormatExpression("c", "mysql", "hour");
-			fail();
+			fail("hour should be refused by the constructor");
 		} catch (Exception e) {
 			assertEquals("dateType must be in [day, month, quarter, year] ", e.getMessage());
 		}
